On the chartered order form, a user can turn on the ingot switch before the balance has loaded. The total then shows the full price and stays there after the balance arrives, although the deduction beside it is filled in and the ingots will be spent. The total should match the switch and the loaded balance whichever comes first, so users see what they will pay.

After setCarInfo writes the plain price when the screen opens, the total in moneyText is worked out only inside the sw_yuanbao listener, at the moment the switch moves. It subtracts spentReward * 0.01 from carBean.price when the switch is on. But spentReward gets its value later, in the reply to the ingot request, and that branch writes only tv_yuanbao and tv_yuanbao_deduction. If the user flips the switch before the reply lands, the listener computes with spentReward at 0, and nothing recomputes the total afterwards. The existing comment even admits the first half of this: with no reply yet, the full price shows.

Take a price of 300 and a reply that sets spentReward to 3000. If the switch is flipped after the reply, the present lines show ¥ 270.0. If it is flipped before, they show 300 less 0, and when the reply arrives the deduction label becomes 30.0 while the total still reads 300. The user has to turn the switch off and on again to see 270. Under the new lines the early flip still shows 300 at first, because no balance is known, and the reply then brings the total to ¥ 270.0. The late flip gives ¥ 270.0 as it does today.

I want one small method, showPayPrice, that derives the text from isSelectIngots, spentReward and carBean.price, called from both events that can change those inputs. Copying the subtraction into the reply branch would also work, but then two copies of the ¥ text and the 0.01 rate could drift apart. Keeping the switch disabled until the balance arrives is another option, yet it changes how the form behaves and leaves the switch dead if the request fails. Turning the switch off when the reply comes would throw away a choice the user has already made.

The order of statements matters in both places. The listener has to store b in isSelectIngots before it refreshes the total, and the reply has to refresh only after spentReward is settled. If the switch is off when the reply arrives, the method writes the plain carBean.price, which is the same text the listener uses for the off state. If the reply never comes, spentReward stays at 0 and the total remains the full price, which is right since there are no ingots to spend. The order itself needs no change: its price stays full and the ingots travel separately, so only the displayed total is wrong. The comment about the missing reply must now say that the total catches up.

A test should pin both orders of events: switch then reply, and reply then switch, each ending at ¥ 270.0 for the values above. It should also check that a reply with the switch off leaves the full price, and that turning the switch off after a reply restores it. I leave the number formatting alone, so the subtraction prints just as it does now.

@@ -471,21 +471,29 @@
                 addOthers();
             }
         });
-        // Example: with price 300 and spentReward 3000 the screen shows ¥ 270.0. If the balance
-        // reply has not arrived yet, spentReward is 0 and the full price shows. The order itself
-        // still carries the full price, with the ingots sent separately in spentReward.
+        // The switch can be turned on before the balance reply arrives. The full price shows until
+        // then, and the reply refreshes the total again.
         sw_yuanbao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isSelectIngots = b;
-                if (b) {
-                    moneyText.setText("¥ " + (carBean.price - spentReward * 0.01));
-                } else {
-                    moneyText.setText("¥ " + carBean.price);
-                }
-
+                showPayPrice();
             }
         });
+    }
+
+    /**
+     * Shows the total for the current ingot switch state and spentReward. It must run whenever
+     * either of them changes. Example: with price 300 and spentReward 3000 the screen shows
+     * ¥ 270.0 while the switch is on. The order itself still carries the full price, with the
+     * ingots sent separately in spentReward.
+     */
+    private void showPayPrice() {
+        if (isSelectIngots) {
+            moneyText.setText("¥ " + (carBean.price - spentReward * 0.01));
+        } else {
+            moneyText.setText("¥ " + carBean.price);
+        }
     }
 
     /**
@@ -659,6 +667,8 @@
             }
             tv_yuanbao.setText(String.valueOf(spentReward));
             tv_yuanbao_deduction.setText(String.valueOf(spentReward*0.01));
+            // The switch may already be on, with a total computed before spentReward was known.
+            showPayPrice();
         }
     }
 
